The order list adapter leaves stale styling on recycled rows. An overdue row never sets its background, so it can keep the "selected" color from an earlier row. An item whose isPub is not 0–3 never sets its head icon, so it shows whatever icon the holder last had. The list-level isPub that the activity passes in is stored but never used. The styling code is also written out twice and is hard to follow. Every row should be fully styled each time it is bound, and unknown item types should fall back to the list's type.

Today handleData styles each row in two big branches. The first handles positions in state.getBeoverdueS(). It shows iv_beoverdue, picks a gray icon for isPub 1, 0, 2 or 3, and sets the five text views to text_color_choose_gray. The second handles every other row. It hides the marker, sets the five colors to gray or to their normal colors depending on state.getPostionS(), sets rl's background to bg_color_item_select or text_color_white, and picks a gray or colored icon for the same four isPub values.

That split causes two real recycling faults, and the comments already admit both. The overdue branch never calls setBackgroundResource on rl. Suppose a holder was last bound to a chosen row and is now reused for an overdue row. It keeps bg_color_item_select, so an overdue row looks selected. Both branches also test only isPub 1, 0, 2 and 3 with an else-if chain that has no final else. An item with isPub 4 gets no setImageResource call, so iv_head keeps the previous row's icon, for example icon_you_red.

There is a third loose end. mIsPub is set through setIsPub, and the activity calls adapter.setIsPub(IsPub) right after creating the adapter, but handleData never reads the field. The activity clearly knows which kind of list it is showing. That is the natural answer when an item's own isPub does not name an icon family.

I want every bind to set every visual property of the row: marker visibility, five text colors, background and head icon. A recycled holder then has nothing left over. The cleanest way is to describe the row as one of three looks, normal, chosen or overdue, and hand that look to a single routine that applies all of it. The three looks are already in the header comment, so naming them as private int constants (LOOK_NORMAL, LOOK_CHOSEN, LOOK_OVERDUE) just makes that structure explicit. I keep them private because nothing outside the adapter needs them.

The code suggests another route: add a background call to the overdue branch and a final else to each icon chain. That would fix the symptoms. But it leaves two parallel copies of the color and icon logic, with two more places to keep in step, and it is exactly that duplication that let the overdue branch miss the background in the first place. Folding everything into one routine removes the chance of that drift.

I keep the outer if/else on state.getBeoverdueS() in handleData, with its marker visibility calls and comments. The comment saying the overdue test takes priority stays true. A position in both sets is still treated as overdue, with iv_beoverdue visible and a gray icon. Each branch now reduces to one call: applyLook(holder, data.getIsPub(), LOOK_OVERDUE) in the first, and applyLook with LOOK_CHOSEN or LOOK_NORMAL, depending on state.getPostionS(), in the second.

Inside applyLook, "dimmed" means any look other than normal. Dimmed rows get text_color_choose_gray on all five text views. Normal rows get text_color_price, text_color_lord and text_color_content, exactly as today. A small setTextColor helper fetches each TextView from the holder and resolves the color through ContextCompat.getColor. This cuts the five-line blocks that were copied three times. holder.getView is already used with inferred view types, and it probably caches views per holder, so fetching them again inside the helper costs little. The background is bg_color_item_select only for the chosen look and text_color_white for both others, so the overdue look now resets it.

For the icon, a headIcon(isPub, gray) method maps 1, 0, 2 and 3 to the gong, nei, you and pei families. The gray variant is used for dimmed rows. Otherwise it is icon_gong_blue, icon_nei_blue, icon_you_red and icon_pei_blue, unchanged from today. If the item's value is outside 0..3, the method uses mIsPub instead. If mIsPub is also unknown, it returns 0, and applyLook then clears iv_head with setImageDrawable(null) rather than leaving the old image. I call ImageView.setImageResource directly on iv_head instead of holder.setImageResource. That way both the set and the clear go through the same view, and I do not rely on how the holder helper treats a zero resource.

Callers see no change. setIsPub and setPayClick keep their signatures. The activity's calls compile and behave as before, except that the value passed to setIsPub now matters for items of unknown type. The default of 1 for mIsPub stays. An adapter that never calls setIsPub would therefore show the gong family for unknown items. I think that is an acceptable default, and better than a stale icon. The click listener, the zone text from DBUtils.GetServiceArea, and the price, deposit and creator strings are untouched.

Comments need updating where they would become false. The header has to mention that overdue rows now get the white background, and that unknown isPub values fall back to the list-level value. The comments inside the old branches about icons being left as the holder had them, and about the background being set only on the non-overdue path, go away with the code they described. The marker comment and the priority comment stay, because they remain accurate. I also document setIsPub and the field so the fallback role is clear.

Take a holder last bound to a chosen row with isPub 2, now rebound to an overdue row whose item has isPub 4, with mIsPub set to 1. Under the present lines, iv_beoverdue becomes visible and the text turns gray. The background stays bg_color_item_select, and iv_head keeps icon_you_gray from the chosen row. Under the new lines, the marker is visible and the text is gray, the background is text_color_white, and iv_head shows icon_gong_gray through the fallback.

Now take a normal row, in neither set, with isPub 3. Today it gets colored text, a white background and icon_pei_blue. Afterwards it gets exactly the same, so known item types in the normal and chosen looks render identically. Only the overdue background and the unknown-type icon change.

A test should bind one holder in sequence to a chosen row and then an overdue row, and assert that the background ends up white. It should bind an item with an out-of-range isPub after one with a known isPub, and assert that the icon follows mIsPub. With mIsPub itself out of range, the test should check that the image is cleared. It should also pin that a position in both getBeoverdueS() and getPostionS() shows the marker, gray text, a gray icon and a white background.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows into item_home_fm, picking each row's icon family from the item's own
- * getIsPub() value. Rows are drawn in three looks. A position in the State's getBeoverdueS() shows
- * the overdue marker with a gray icon and gray text. Any other row is styled as chosen or not by
- * getPostionS(), which sets its text colors, background and icon. The zone line comes from
- * DBUtils.GetServiceArea, and row clicks go to the listener from setPayClick.
+ * getIsPub() value, or from the list-level value given to setIsPub when the item's value names no
+ * family. Rows are drawn in three looks: normal, chosen and overdue. A position in the State's
+ * getBeoverdueS() shows the overdue marker with a gray icon, gray text and a white background.
+ * Any other row is chosen or normal by getPostionS(). Every look sets the text colors, background
+ * and icon in full, so a recycled holder keeps nothing from an earlier row. The zone line comes
+ * from DBUtils.GetServiceArea, and row clicks go to the listener from setPayClick.
  */
 package io.dcloud.H57C07C86.adapter;
 
@@ -27,7 +29,13 @@
 {
     private Context mContext;
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
+    // List-level icon family, used for items whose own isPub is not 0, 1, 2 or 3.
     private int mIsPub = 1;
+
+    // The three ways a row can be drawn; see applyLook.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_CHOSEN = 1;
+    private static final int LOOK_OVERDUE = 2;
 
 
     public OptimizationAdapter(Context context)
@@ -35,6 +43,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the icon family for the whole list. It is used only for items whose own isPub is not
+     * 0, 1, 2 or 3; if this value is not one of those either, such rows show no head icon.
+     */
     public void setIsPub(int IsPub)
     {
         this.mIsPub = IsPub;
@@ -64,84 +76,14 @@
         if (state.getBeoverdueS().contains(position))
         {
             iv_beoverdue.setVisibility(View.VISIBLE);
-
-
-            // isPub 1, 0, 2 and 3 map to the gong, nei, you and pei icons. Any other value leaves
-            // iv_head with the image the recycled holder already had.
-            if (data.getIsPub() == 1)
-            {
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_gong_gray);
-            }
-            else if (data.getIsPub() == 0)
-            {
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_nei_gray);
-            }
-            else if (data.getIsPub() == 2)
-            {
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_you_gray);
-            }
-            else if (data.getIsPub() == 3)
-            {
-                holder.setImageResource(R
-                        .id.iv_head, R.mipmap.icon_pei_gray);
-            }
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_constituency.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_deposit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
+            applyLook(holder, data.getIsPub(), LOOK_OVERDUE);
         }
         else
         {
             // The marker is hidden explicitly because a recycled holder may have been bound to an
             // overdue row before.
             iv_beoverdue.setVisibility(View.GONE);
-            // Both branches set all five colors so a recycled holder does not keep an earlier
-            // row's colors.
-            if (state.getPostionS().contains(position))
-            {
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-                tv_constituency.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-                tv_deposit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_choose_gray));
-            }
-            else
-            {
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_price));
-                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lord));
-                tv_constituency.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-                tv_deposit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_content));
-            }
-
-            // The background is set only on this path; overdue rows leave rl's background as the
-            // holder had it.
-            rl.setBackgroundResource(state.getPostionS().contains(position) ? R.color.bg_color_item_select : R.color
-                    .text_color_white);
-
-            // Each isPub value pairs a gray icon for chosen rows with a colored one otherwise. For
-            // example, isPub 2 gives icon_you_gray or icon_you_red.
-            if (data.getIsPub() == 1)
-            {
-                holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_gong_gray
-                        : R.mipmap.icon_gong_blue);
-            }
-            else if (data.getIsPub() == 0)
-            {
-                holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_nei_gray
-                        : R.mipmap.icon_nei_blue);
-            }
-            else if (data.getIsPub() == 2)
-            {
-                holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_you_gray
-                        : R.mipmap.icon_you_red);
-            }
-            else if (data.getIsPub() == 3)
-            {
-                holder.setImageResource(R.id.iv_head, state.getPostionS().contains(position) ? R.mipmap.icon_pei_gray
-                        : R.mipmap.icon_pei_blue);
-            }
+            applyLook(holder, data.getIsPub(), state.getPostionS().contains(position) ? LOOK_CHOSEN : LOOK_NORMAL);
         }
 
 
@@ -182,6 +124,66 @@
         });
     }
 
+    /**
+     * Applies one look to a row: all five text colors, rl's background and the iv_head icon.
+     * Chosen and overdue rows share gray text and gray icons; only chosen rows get the selected
+     * background, the other two looks get white.
+     */
+    private void applyLook(MyRvViewHolder holder, int isPub, int look)
+    {
+        boolean dimmed = look != LOOK_NORMAL;
+        int contentColor = dimmed ? R.color.text_color_choose_gray : R.color.text_color_content;
+        setTextColor(holder, R.id.tv_price, dimmed ? R.color.text_color_choose_gray : R.color.text_color_price);
+        setTextColor(holder, R.id.tv_title, dimmed ? R.color.text_color_choose_gray : R.color.text_color_lord);
+        setTextColor(holder, R.id.tv_constituency, contentColor);
+        setTextColor(holder, R.id.tv_deposit, contentColor);
+        setTextColor(holder, R.id.tv_name, contentColor);
+
+        RelativeLayout rl = holder.getView(R.id.rl);
+        rl.setBackgroundResource(look == LOOK_CHOSEN ? R.color.bg_color_item_select : R.color.text_color_white);
+
+        // The icon is always replaced or cleared so a recycled holder never shows an earlier
+        // row's icon.
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        int icon = headIcon(isPub, dimmed);
+        if (icon == 0)
+        {
+            iv_head.setImageDrawable(null);
+        }
+        else
+        {
+            iv_head.setImageResource(icon);
+        }
+    }
+
+    private void setTextColor(MyRvViewHolder holder, int viewId, int colorId)
+    {
+        TextView tv = holder.getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Maps isPub 1, 0, 2 and 3 to the gong, nei, you and pei icons, gray or colored. Any other
+     * value falls back to mIsPub; if that names no family either, 0 is returned.
+     */
+    private int headIcon(int isPub, boolean gray)
+    {
+        int family = (isPub >= 0 && isPub <= 3) ? isPub : mIsPub;
+        switch (family)
+        {
+            case 1:
+                return gray ? R.mipmap.icon_gong_gray : R.mipmap.icon_gong_blue;
+            case 0:
+                return gray ? R.mipmap.icon_nei_gray : R.mipmap.icon_nei_blue;
+            case 2:
+                return gray ? R.mipmap.icon_you_gray : R.mipmap.icon_you_red;
+            case 3:
+                return gray ? R.mipmap.icon_pei_gray : R.mipmap.icon_pei_blue;
+            default:
+                return 0;
+        }
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> mPayClick)
     {
         this.mPayClick = mPayClick;
